When the standings offer both official and projected cups and a rankings URL is supplied, the row shows the same rankings link pill twice, once beside each cup pill. Both copies open the same URL, so the second one only uses up width in a row of controls. Screens that build this row should be able to ask for the link just once, at the end of the row. Screens that do not ask must keep today's layout. Rows with a single cup pill, blank URLs, the number of returned items and the link's click reporting should stay as they are.

The pill lambdas for the official and projected cups each carry their own copy of the same block. If dpUrl is not null or blank, the block draws a Spacer of paddingMedium width and then invokes the lambda that getDpSelection returns. Neither block knows about the other pill, so when the options are OFFICIAL_AND_PROJECTED and the list holds both officialPill and projectedPill, the link is drawn twice. Both copies are given the same dpUrl, so the second offers the user nothing new.

The repetition may be deliberate on some screens, for example if a screen shows the returned items somewhere other than in a single row. I do not want to decide that for every caller, so the present layout remains the default and the single link becomes something a caller asks for. A new last parameter with a default value does this, and existing calls keep compiling because the first four parameters keep their names, types and order.

I make the parameter a small enum, RankingsLinkPlacement, with AFTER_EACH_PILL and AFTER_LAST_PILL. A Boolean would also work, but a bare true at the end of a call says little about where the link goes. The enum also lets the deciding code be an exhaustive when expression, so any placement added later has to be handled before the file compiles.

The rule itself is short. With AFTER_EACH_PILL every pill gets the link. With AFTER_LAST_PILL only the last pill of the row gets it. In a row of one pill, that pill is also the last, so the two placements differ only when the options are OFFICIAL_AND_PROJECTED. There the list is officialPill followed by projectedPill, so the projected pill is the one that keeps the link. The local function showsLinkAfter expresses exactly this: it returns true for any other options, and for the combined options only when the cup type is PROJECTED.

Another approach would be to return the link as a list entry of its own after the cup pills. That looks tidy, but it changes how many composables the function returns, and a caller that spaces or indexes the items would probably notice. Keeping the link inside the last pill's lambda means the combined case still yields two items and a single cup still yields one. It also keeps the Spacer directly between the cup pill and the link, as it is now.

Since both pills now need the same placement check as well as the same blank check, I move the shared block into one local composable, RankingsLinkAfter. It takes the cup type of the pill it follows and a sendsAnalytics flag that defaults to false. The alternative is to add the placement condition to both existing if statements, but then two copies of a longer condition would have to agree. The helper is declared before officialPill because a local function must be declared before the code that uses it.

The blank check stays first in the helper's condition. Besides skipping the work for a missing URL, it lets the compiler treat dpUrl as non-null in the body, so it can be passed to getDpSelection without an assertion. For a dpUrl of three spaces, the present code draws neither Spacer nor link, and the helper draws neither under both placements. Null and the empty string behave the same way.

Click reporting needs care, because the two blocks differ there. The official pill passes a flag that is true only when the options are exactly OFFICIAL, and the projected pill relies on the default of false. I keep both values: the official pill hands the same comparison to RankingsLinkAfter, and the projected pill passes nothing. In the combined case neither link reports a click today, so leaving only the one after the projected pill loses no event. Whether that link ought to report clicks is a separate question, and I leave it alone.

Take options of OFFICIAL_AND_PROJECTED and a dpUrl of "rankings". The present lines give two items, where the first draws the official pill, a Spacer and the link, and the second draws the projected pill, a Spacer and the link. With the default placement the new lines draw the same. With AFTER_LAST_PILL, showsLinkAfter returns false for OFFICIAL, so the first item is only the official pill, and true for PROJECTED, so the second item still ends with the Spacer and the link. If the options are OFFICIAL instead, the comparison with OFFICIAL_AND_PROJECTED fails and the link follows the official pill under either placement, with reporting on.

A null cupInfo needs no special branch. The safe call gives null, which is not equal to OFFICIAL_AND_PROJECTED, so showsLinkAfter returns true, and the official pill that is shown alone in that case keeps its link. As in the present code, its analytics comparison is false there, so that link sends nothing. The options are read from uiState at the moment the pill is drawn, just as the reporting comparison already does, so the placement follows the current state.

One dependency deserves a comment. showsLinkAfter takes the projected pill to be last in the combined row, and that holds only because of the order in the listOf call. It also relies on both pills being created with true as their enabled flag, since a disabled projected pill would be filtered out and take the only link with it. Neither is a problem now, but someone who reorders the list could easily miss the connection, so I note the order beside the list. The opening comment of the file also has to change, because it says that every pill is followed by the link.

A Compose test should render the returned items and count the link pills. For the combined options and a non-blank URL it should find two with no placement argument and one with AFTER_LAST_PILL, and that one should come after the projected pill. It should also check that a single-cup row has one link under both placements, that a blank URL gives none, and that the list size does not depend on the placement. A last check on the analytics calls should confirm that a click on the link reports an event when the options are OFFICIAL, and reports nothing in the combined row.

@@ -2,8 +2,9 @@
  * Builds the row of composable pill buttons for the full standings screen, choosing official
  * and/or projected pills from the cup options in the view model's state. Each pill calls
  * onSelectionAction with its cup type and shows as selected when that type matches
- * cupTypeSelected. When dpUrl is non-blank, each pill is followed by a spacer and a DP World Tour
- * rankings link pill whose arrow icon follows the system theme.
+ * cupTypeSelected. When dpUrl is non-blank, a spacer and a rankings link pill, whose arrow icon
+ * follows the system theme, come after each pill or only after the last one, depending on
+ * rankingsLinkPlacement.
  */
 package unnamed
 
@@ -26,12 +27,24 @@
 import com.valrador.evolution.util.listItem
 import com.zaltaria.valrador.R
 
+/**
+ * Where the rankings link pill appears in the row when dpUrl is non-blank.
+ */
+enum class RankingsLinkPlacement {
+    /** The link follows every pill, so a row with both pills shows it twice. */
+    AFTER_EACH_PILL,
+
+    /** The link appears once, after the last pill of the row. */
+    AFTER_LAST_PILL
+}
+
 @Composable
 fun FullStandingsPillButtonList(
     viewModel: ExploreFullStandingsViewModel,
     onSelectionAction: (TourCupType) -> Unit,
     dpUrl: String?,
-    analyticsViewModel: AnalyticsViewModel
+    analyticsViewModel: AnalyticsViewModel,
+    rankingsLinkPlacement: RankingsLinkPlacement = RankingsLinkPlacement.AFTER_EACH_PILL
 ): List<@Composable () -> Unit> {
     // Collecting as state makes a new uiState recompose this function, rebuilding every pill
     // lambda with the current selection and options.
@@ -65,6 +78,30 @@
         }
     }
 
+    // Tells whether the link belongs after the pill of the given cup type. The placements differ
+    // only in the row with both pills, because a pill that stands alone is also the last one.
+    fun showsLinkAfter(cupType: TourCupType): Boolean {
+        return when (rankingsLinkPlacement) {
+            RankingsLinkPlacement.AFTER_EACH_PILL -> true
+            RankingsLinkPlacement.AFTER_LAST_PILL ->
+                uiState.cupInfo?.options != TourCupType.OFFICIAL_AND_PROJECTED ||
+                    cupType == TourCupType.PROJECTED
+        }
+    }
+
+    // Draws the spacer and the link pill after the pill of the given cup type, or nothing when the
+    // link does not belong there.
+    @Composable
+    fun RankingsLinkAfter(cupType: TourCupType, sendsAnalytics: Boolean = false) {
+        // isNullOrBlank skips the spacer and link pill for null, empty or whitespace-only URLs
+        // alike.
+        if(!dpUrl.isNullOrBlank() && showsLinkAfter(cupType)) {
+            Spacer(Modifier.width(ValraDorTheme.dimensions.paddingMedium))
+
+            getDpSelection(dpUrl, sendsAnalytics)()
+        }
+    }
+
     // Wraps the pill content so the final filter can drop it by its enabled flag.
     val officialPill = listItem<@Composable () -> Unit>(true) {
         DefaultPill(
@@ -74,15 +111,9 @@
             true
         )
 
-        // isNullOrBlank skips the spacer and link pill for null, empty or whitespace-only URLs
-        // alone.
-        if(!dpUrl.isNullOrBlank()) {
-            Spacer(Modifier.width(ValraDorTheme.dimensions.paddingMedium))
-
-            // With OFFICIAL_AND_PROJECTED options this passes false, so the link beside the
-            // official pill sends no event there.
-            getDpSelection(dpUrl, uiState.cupInfo?.options == TourCupType.OFFICIAL)()
-        }
+        // With OFFICIAL_AND_PROJECTED options this passes false, so the link beside the official
+        // pill sends no event there.
+        RankingsLinkAfter(TourCupType.OFFICIAL, uiState.cupInfo?.options == TourCupType.OFFICIAL)
     }
     val projectedPill = listItem<@Composable () -> Unit>(true) {
         DefaultPill(
@@ -92,17 +123,14 @@
             true
         )
 
-        if(!dpUrl.isNullOrBlank()) {
-            Spacer(Modifier.width(ValraDorTheme.dimensions.paddingMedium))
-
-            // Relies on the default sendsAnalytics of false, so the link beside the projected pill
-            // never sends an event.
-            getDpSelection(dpUrl)()
-        }
+        // Relies on the default sendsAnalytics of false, so the link beside the projected pill
+        // never sends an event.
+        RankingsLinkAfter(TourCupType.PROJECTED)
     }
     // A null cupInfo or unmatched options falls to the else branch, e.g. a missing cupInfo still
     // shows the official pill alone.
     return when (uiState.cupInfo?.options) {
+        // showsLinkAfter relies on this order: the projected pill is the last one of the row.
         TourCupType.OFFICIAL_AND_PROJECTED -> listOf(
             officialPill,
             projectedPill
